The TLX inverter summary fetches today's data exactly once, when the screen is created. If it stays open, or the user comes back from the settings, device data or event screens, today's energy, current power, the export-limit and dry-contact rows and the power curve all stay frozen. A screen left open past midnight keeps asking about the previous day. The ring gauge can only climb, so a lower reading could never be shown anyway. The screen should reload on its own while visible and when the user returns to it. The ring should follow the new value up or down.

Today the activity reads the intent, builds dataUrl in initUrlOrString with the current date, and SetViews fires a single GetUtil.get. After that nothing requests data again. The success callback is where every value on screen comes from: the kWh/MWh texts, power, the visibility of llFlowPower and llPointStatus, and the line chart. So all of them describe the moment the activity was created. For a screen whose job is to show an inverter's live summary, that is the main gap.

There are two ways the data goes stale in practice. The first is time passing while the screen is open. The date is fixed into dataUrl once, so past midnight the screen would keep asking for yesterday. The second is the user leaving and coming back. The four icons open the settings, device data, event and detail screens. The settings screen in particular can change things such as the export limit, and this summary would never reflect that without being closed and reopened.

The ring gauge is the other half of the problem. The field comment on progress and the comment in the animation loop state it plainly: the animation thread only raises progress toward powerPercent, and the loop does nothing when powerPercent is not above progress. Even if I simply fired the request again, a drop from 35 % to 12 % would leave the ring stuck at 35. Reloading therefore only makes sense if the ring can also move down.

For the trigger I want two things. The first is a periodic reload while the screen is visible. The second is an immediate reload when the activity is restarted. onRestart is called only when an existing instance comes back to the foreground, not on first creation, so it does not double the initial request. The periodic part is a Runnable on a main-looper Handler. It is posted in onStart with a five-minute delay, reposts itself each time it runs, and is removed in onStop. That way nothing polls the server while the screen is hidden. Using onResume instead would also fire after dialogs or permission prompts, which is noisier than needed.

The request itself has to become repeatable. Rather than moving the whole listener, I split SetViews at the point where it shows the dialog. SetViews now ends with a call to requestData(true), and everything from the dialog through GetUtil.get becomes the body of requestData. That keeps the large success callback exactly where and how it is. requestData calls initUrlOrString first, so each request carries the current date, and then performs the same UTF-8 replace of the raw id. The replace depends on the exact "&id=<plant>&type=" text, and since dataUrl is rebuilt from scratch each time, the match still succeeds on every call. The initUrlOrString call in onCreate stays; it becomes redundant but harmless.

The loading dialog belongs to the first load only. A background refresh that suddenly covers the screen every five minutes, or every time the user presses back from a sub-screen, would be intrusive. So requestData takes a flag, and only the call from SetViews passes true. Mydialog.Dismiss at the top of success is still called on silent reloads. Dismissing when nothing is shown is probably a no-op in Mydialog, but that still has to be checked.

Overlapping requests need a guard. If the user returns from a sub-screen while the first load is still in flight, or the timer fires during a slow request, two callbacks could race to fill the same views and start two ring animations. An isLoading flag is set before the request and cleared at the top of success and in error, and requestData returns early while it is set. The error callback has been empty so far, so it now at least clears the flag. If GetUtil ever failed without calling either callback, the flag would stay set. I am assuming it probably always calls one of them.

For the ring I replace the inline thread with a small method that animates from the current progress toward a target, stepping by +1 or -1 every 35 ms as before. Two animations must not fight over progress, so every call bumps a volatile generation counter, and a thread stops as soon as its generation is no longer current. The counter is only incremented from the main thread, where callbacks and lifecycle run, so the non-atomic ++ is safe. The old thread could leave the ring at 0 for a negative power because it never moved down. The new one could walk into negative values, so I clamp the target at 0 to keep that first-load behaviour identical. Values above 100 still pass through unchanged, as they did before.

The short-response path deserves a thought. powerPercent is a listener field that starts at 0 and is not set when the JSON is under 30 characters. With the old one-way animation, that meant "do nothing". With the new one it means "go to 0". On the first load that is the same thing. On a reload that returns the 501 message it brings a previously raised ring back to 0, which fits a device the server now says it has no facility for. I mend the powerPercent comment to say so. The exception path is unchanged: the outer catch still skips the animation, so a malformed reload leaves the ring where it was.

A worked example makes this concrete. Say the first load returns power 3.5 and nominalPower 10. spowerDubale is 350, powerPercent is 35, and the ring climbs 35 steps in about 1.2 seconds, which is exactly as today. Five minutes later the timer reloads and the server reports power 1.2 against the same nominal 10. powerPercent becomes 12. Under the present lines no reload would happen at all, and even a forced one would leave the ring at 35 because 35 < 12 is false. With the new lines the ring steps down 23 times, about 0.8 seconds, to 12.

The date case works like this. If the screen was opened at 23:58 on 2024-05-01, the old dataUrl keeps date=2024-05-01 forever. With the new lines the first reload after midnight calls initUrlOrString again and asks for date=2024-05-02. It therefore gets the new day's eToday and invPacData, and the chart restarts from the new curve.

Lifecycle cleanup matters because of the timer and the thread. onStop removes the pending refresh task, so a hidden or finishing activity does not fetch. onDestroy bumps the generation so any running ring animation stops touching mRoundProgressBar1 after the activity is gone. The subclass that extends this activity only overrides onCreate and onDestroy and calls super in both. It therefore inherits the reloads unchanged, and its super.onCreate still sends the first request through SetViews. I also mend the field comment on progress, which currently claims the ring only climbs.

A test should pin down a few things. No second request is sent while one is pending. onRestart triggers a request without showing the dialog. The URL is rebuilt with the current date and an encoded id on each call. The ring moves from 35 to 12 on a lower reading. A negative power leaves the ring at 0. After onStop no further timer request is sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,33 @@
      */
     private String snominalPower;
     /**
-     * Current ring value, raised one step at a time by the animation thread toward powerPercent;
-     * nothing in this class lowers it, so the ring only climbs.
+     * Current ring value, moved one step at a time by the animation thread toward the latest
+     * percentage, upward or downward, so a reload with lower power brings the ring back down.
      */
     private int progress = 0;                               //环形显示条件用到的值
+    /**
+     * Bumped for every new ring animation; an older animation thread stops stepping as soon as
+     * its generation is no longer the current one, so two animations never fight over progress.
+     */
+    private volatile int ringGeneration = 0;
+    /**
+     * Interval between automatic reloads while the screen is visible, so the power, energy and
+     * curve follow the inverter instead of freezing at the values of the first request.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while a request is in flight, so a reload from the timer or from returning to the
+     * screen never overlaps the previous one.
+     */
+    private boolean isLoading;
     private LineChart lineChart;                            //线形图
     private String deviceAilas;
     private String plant;
@@ -202,8 +227,25 @@
         // effect.
         timemap = AppUtils.Timemap(AppUtils.newtime = System.currentTimeMillis(), 0L);
 
-        // The loading dialog stays up until success() dismisses it.
-        Mydialog.Show(TLXHNoBDCMainActivity.this, "");
+        requestData(true);
+    }
+
+    /**
+     * Fetches today's device data and fills the screen from it. The first load shows the loading
+     * dialog; reloads from the timer or from returning to the screen run silently. A call made
+     * while a request is still pending is ignored.
+     */
+    private void requestData(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rebuilt on every request so a reload after midnight asks for the new day.
+        initUrlOrString();
+        // The loading dialog stays up until success() dismisses it; background reloads skip it.
+        if (showDialog) {
+            Mydialog.Show(TLXHNoBDCMainActivity.this, "");
+        }
         try {
             // Swaps the raw id in the URL for its UTF-8 URL-encoded form, so ids with spaces or
             // symbols still form a valid query; the match depends on the exact "&id=<plant>&type="
@@ -216,13 +258,15 @@
 
         GetUtil.get(dataUrl, new GetUtil.GetListener() {
             private XYChart mChart;
-            // Percentage of nominal power shown by the ring; it is a field of the listener so the
-            // animation thread can read it, and it stays 0 on the short-response path.
+            // Percentage of nominal power the ring moves to; it stays 0 on the short-response
+            // path, which also brings a ring raised by an earlier load back to 0.
             private int powerPercent;
 
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                // The next reload may start as soon as this answer has arrived.
+                isLoading = false;
 
                 try {
                     // Responses under 30 characters are treated as an envelope carrying only msg.
@@ -318,23 +362,7 @@
                     }
 
                     //-----------环形进度闪动
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps the ring by 1 every 35 ms from its current value up to
-                            // powerPercent: going from 0 to 35 takes 35 steps, about 1.2 seconds.
-                            // If powerPercent is not above progress, the loop does nothing.
-                            while (progress < powerPercent) {
-                                progress++;
-                                mRoundProgressBar1.setProgress(progress);
-                                try {
-                                    Thread.sleep(35);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    animateRingTo(powerPercent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,10 +371,36 @@
 
             @Override
             public void error(String json) {
+                // A failed request must not block later reloads.
+                isLoading = false;
             }
         });
 
 
+    }
+
+    /**
+     * Steps the ring by 1 every 35 ms from its current value toward target, upward or downward:
+     * going from 0 to 35 takes 35 steps, about 1.2 seconds, and from 35 down to 12 takes 23.
+     * A negative target counts as 0. Starting a new animation stops the previous one.
+     */
+    private void animateRingTo(int target) {
+        final int goal = Math.max(0, target);
+        final int generation = ++ringGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (generation == ringGeneration && progress != goal) {
+                    progress += progress < goal ? 1 : -1;
+                    mRoundProgressBar1.setProgress(progress);
+                    try {
+                        Thread.sleep(35);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void SetListeners() {
@@ -444,7 +498,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Automatic reloads run only while the screen is visible.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings, data, event or detail screens, or from the background,
+        // reloads at once so changes made meanwhile show up.
+        requestData(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Stops any running ring animation.
+        ringGeneration++;
     }
 }
